The main screen starts the data sync only if a network is connected at the moment the activity is created. A user who opens the app offline, for example on mobile data that is still switching on, gets no sync at all until the activity is created again. The stored data can stay out of date for a whole session even though a connection came up seconds later.

When the app starts offline, the sync should start once, as soon as a network with internet access becomes available while the main screen is alive. Starting online should behave exactly as today.

Today the end of onCreate asks the ConnectivityManager for the active network. If getActiveNetworkInfo returns a NetworkInfo that isConnected, it creates a UtilsDB and calls runSynchronizeData(db). Otherwise it does nothing, and the comment says so plainly: when offline, the sync is skipped until the next onCreate. Nothing else in this activity looks at connectivity, so this one check taken at startup is the only chance the sync gets in a given activity lifetime.

That is a real gap. On a phone the check often loses a race. Wi-Fi that is still associating or mobile data coming back after airplane mode both give a null or unconnected NetworkInfo in that instant. The user then works through the whole session against whatever is already in the database, and onCreate only runs again after a configuration change or a fresh start.

What I want is modest. Keep the immediate sync when onCreate sees a connection. When it does not, wait for a network and start the sync exactly once when one appears, and stop waiting when the activity goes away. The conMgr static is already created earlier in onCreate, so the activity has everything it needs.

Several mechanisms could do this. A BroadcastReceiver for the old connectivity-change broadcast would work, but that broadcast is deprecated and behaves differently for receivers declared in the manifest on newer platforms. registerDefaultNetworkCallback is tidy but needs a newer API level than this project may target. Polling on a timer is wasteful. WorkManager with a network constraint would survive the activity, but the file does not use it and the sync is wired through UtilsDB with this activity as context. So I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET, which has been available for a long time. It only needs the network-state permission that getActiveNetworkInfo already requires.

In structure, I move the existing UtilsDB call into a small private method startSynchronizeData. That way the immediate path and the deferred path run the same sync. The branch in onCreate becomes an if/else: connected calls startSynchronizeData as before, and not connected calls a second private method that registers the callback. The callback is kept in a private field, syncCallback. A third method, stopWaitingForNetwork, unregisters it and sets the field to null, and does nothing when the field is already null.

Threading needs care. NetworkCallback.onAvailable is delivered on a connectivity thread, not the main thread. runSynchronizeData is called from onCreate today, so it probably expects the main thread, perhaps because it starts its own background work from there. onAvailable therefore posts to runOnUiThread and does the real work there. On the main thread it first checks whether syncCallback is still non-null. If it is, it unregisters and then starts the sync. If it is null, it returns.

That null check is what makes the sync happen at most once. When two networks come up together, for example Wi-Fi and mobile data, onAvailable fires for each and posts two runnables. The first unregisters and syncs. The second finds the field null and returns. The same check covers the activity being destroyed between onAvailable and the runnable. onDestroy runs on the main thread and calls stopWaitingForNetwork, so a runnable that runs after it sees null and does not start a sync against a dead context. If the runnable runs first, the sync starts while the activity is still alive, which is what happens today in onCreate.

onDestroy is a new override. It calls stopWaitingForNetwork before super.onDestroy. Without it, the registered callback would hold the destroyed activity and leak it until a network appears. After a rotation the new instance runs onCreate again and either syncs at once or registers its own callback, exactly as the present code re-runs the sync on every onCreate. Nothing changes there. I also fix the comment in onCreate that promises skipping until the next onCreate, and the sentence in the header about when the sync starts.

Two examples. First, the app is opened with Wi-Fi off. getActiveNetworkInfo returns null. Today the if fails and runSynchronizeData is never called in that activity's lifetime. With the change, the else branch registers the callback, syncCallback is non-null, and no sync runs yet. Twenty seconds later Wi-Fi connects, onAvailable fires, the runnable finds syncCallback non-null, unregisters it, and runSynchronizeData(db) runs once. Second, the app is opened with mobile data already connected. isConnected is true, startSynchronizeData runs immediately as today, no callback is registered, syncCallback stays null, and onDestroy's call to stopWaitingForNetwork does nothing.

One subtlety: registerNetworkCallback reports networks that already match the request right after registration. So if getActiveNetworkInfo said "not connected" only because a network was mid-handshake, onAvailable may arrive almost immediately. That is fine and in fact desired, because the sync starts as soon as possible and still only once. I request the internet capability but not validation. That mirrors the current check, which only asks isConnected and does not ask whether the network actually reaches the server.

Callers are unaffected. SearchCodeFragment and UtilsNetwork keep reading MainActivity.conMgr and MainActivity.lang, which are set at the same point as before. The new field and methods are private, and no public static changes meaning or value. The only behaviour a user notices is a sync that now happens later in a session that started offline.

A test should pin down four things, probably with Robolectric's shadow of ConnectivityManager. Starting with no active network registers exactly one callback and does not sync. Triggering onAvailable syncs once and leaves no registered callback. Triggering onAvailable twice still syncs only once. Destroying the activity before any network appears leaves no registered callback and no sync. Starting connected should register nothing and sync once, which guards the unchanged path.

@@ -5,14 +5,18 @@
  * stored car, because the later steps depend on them. The home screen opens first; when no car is
  * stored, chooseCarDialog asks for one, rewrites the statics on save and shows home again. Drawer
  * taps pass through onNavigationItemSelected to openFragment, which swaps the frame, sets the
- * title and checks the drawer item. Data sync starts only when a network is connected.
+ * title and checks the drawer item. Data sync starts when a network is connected: at once if one
+ * is connected in onCreate, otherwise as soon as one becomes available while the activity lives.
  */
 package com.veltafen.cardiag.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -87,6 +91,11 @@
      */
     private DrawerLayout drawer;
     private NavigationView navigationView;
+    /**
+     * Registered while onCreate found no connected network, so that the data sync starts as soon as
+     * one appears; null once that sync has started or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback syncCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +144,49 @@
         }
 
         // getActiveNetworkInfo returns null when there is no active network, hence the null check;
-        // when offline, sync is skipped until the next onCreate.
+        // when offline, the sync waits for a network to become available while this activity lives.
         NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            new UtilsDB(this).runSynchronizeData(db);
+            startSynchronizeData();
+        } else {
+            waitForNetworkToSynchronize();
+        }
+    }
+
+    private void startSynchronizeData() {
+        new UtilsDB(this).runSynchronizeData(db);
+    }
+
+    /**
+     * Starts the data sync once, the first time a network with internet access becomes available.
+     */
+    private void waitForNetworkToSynchronize() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        syncCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the sync is started from the main thread like
+                // the one in onCreate.
+                runOnUiThread(() -> {
+                    // Null when an earlier network already started the sync or the activity was
+                    // destroyed.
+                    if (syncCallback == null) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    startSynchronizeData();
+                });
+            }
+        };
+        conMgr.registerNetworkCallback(request, syncCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (syncCallback != null) {
+            conMgr.unregisterNetworkCallback(syncCallback);
+            syncCallback = null;
         }
     }
 
@@ -263,4 +311,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sync still waiting for a network is dropped with the activity; the next onCreate
+        // checks the network again.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
